The settings screen computes its status row ("status" label plus Online, Away or Busy) exactly once, when the view is first built. If the user's availability changes while that view is still alive, the row keeps showing the old status. That happens after a change made from the settings list itself, or after a trip to another screen and back. The row should follow the current user's status whenever the screen resumes. Code that changes the status should also be able to bring the row up to date at once, without the list jumping back to the top.

Today onCreateView builds the whole settings list in one pass. For the status row it makes two arrays, the three status strings (ST_ONLINE, ST_AWAY, ST_BUSY) and the three drawables. It then switches on actv5.userInfo.getIconRes() to pick one string and stores TAB_STATUS plus that string in a fresh HashMap. That map goes into a local ArrayList, which is handed to a new ConfigListAdapter. After onCreateView returns, nothing in the fragment holds the list view, the row data or the map. onResume and onStart only call through to the superclass. The only way the text can change is for the whole view to be inflated again.

That is the gap. The fragment is created by a pager adapter, so its view probably stays alive while the user moves between tabs or opens other activities and comes back. A status picked at creation time can therefore sit on screen long after it is wrong. The settings item click listener is also built with the fragment and an inflater, so it probably changes the status through a dialog over this very screen. A dialog does not rebuild the fragment's view, so even a change made from this list is not reflected in it.

The fix needs two things the present code lacks. The first is somewhere to keep the pieces needed to rewrite that one row later. The second is a single place that turns the user's icon resource into status text, usable both while building the list and afterwards. I turn the list view, the row list and the status row's map into fields. I also keep the status text that is currently on screen, without the TAB_STATUS prefix. The local `ListView configlistview` becomes an assignment to the field, and `ArrayList data = new ArrayList()` becomes `data = new ArrayList()`. The other rows are still built exactly as before, with the same local `map` variable and in the same order. The position comment, with the status row at position 4, stays true.

The icon-to-text switch moves unchanged into a private method, currentStatusText, which returns statusbuffer. Its defaulting behaviour is untouched. A null userInfo, or an icon matching none of the three drawables, still gives the online text. The comment that explained this moves with it and now talks about the returned text rather than the concatenation. The unused imageId array moves along as well, since it was part of that block and removing it is not this task. A second small method, statusRowText, puts TAB_STATUS in front of the status text, so creation and refresh produce the row text the same way.

The refresh itself is a public method, refreshStatusRow. I make it public because the natural callers are outside this class. The item click listener holds its host fragment, and after a status change it is probably the right place to call this. The public handler cannot be used instead: ConfigHandler acts on none of the messages it receives, and teaching it a new message would mean changing another class. A plain method on the fragment is the smallest thing those callers can use. The method must run on the UI thread, and I say so in its comment.

The method returns at once when there is no view (the list view field or the status row field is null). It also returns when the freshly computed status equals what is already shown. Otherwise it writes the new text into the existing status row map. It then needs the list to redraw that row, and here I had to pick a mechanism. The file only ever treats ConfigListAdapter as something passed to setAdapter and built from a context and a list. I cannot rely on it having a change-notification method. So I build a new ConfigListAdapter over the same data list, assign it to the adapter field and set it on the list view again. That works whether the adapter reads the maps when it is built or when it draws each row.

Setting a new adapter resets the scroll position. Before swapping, I read getFirstVisiblePosition from the list view, and afterwards I call setSelection with it. The list then stays where the user left it. The divider, divider height, cache colour hint, selector and item click listener all belong to the ListView, not the adapter, so they survive the swap without being set again.

onResume now calls refreshStatusRow after super.onResume(). This covers the user coming back from another activity. On the very first resume after onCreateView, shownStatus was just computed from the same userInfo, so the equality check makes the call a no-op. Nothing is rebuilt needlessly at start-up.

Keeping views in fields means they must be let go when the view goes away. I add an onDestroyView override that clears the list view, the row list and the status row map before calling super. A refresh request that arrives between onDestroyView and the next onCreateView then does nothing instead of touching a dead list. shownStatus may stay as it is, because onCreateView always recomputes it before the row is built. The adapter field is left alone. It is package-visible and the click listener may read it, so clearing it could change what that code sees.

Here is an example. The user is at im_available when the view is built, so the status row reads the TAB_STATUS text followed by the ST_ONLINE text. The user then switches to im_dnd in another activity and returns. Under the present lines, onResume does nothing and the row still says online. Under the new lines, onResume computes the ST_BUSY text. It differs from the stored ST_ONLINE text, so the map's value becomes TAB_STATUS plus ST_BUSY, and the list is re-adapted at the same first visible position.

A second example: userInfo is null both at creation and at resume. Both computations give the ST_ONLINE text, the equality check holds, and the list is left untouched, just as today.

There are edge cases. If the icon resource is something other than the three drawables, the text falls back to online both at creation and at refresh, so the two paths agree. In non-touch mode, setSelection also moves the selector highlight to the first visible row. That is a small visible difference, but only when a refresh actually happens. Paging between tabs probably does not resume a fragment that is already resumed, so a status change made on another tab shows only after a resume or an explicit call. This is why the public method is part of the change rather than an extra.

The file header currently says the status text is picked when user info exists and that most lifecycle overrides only call the superclass. Both statements become incomplete, so I rewrite that sentence. It now says the row is picked again on resume or on request, and that most other lifecycle overrides only call the superclass.

A test should pin down a few things. The status row text after onCreateView matches TAB_STATUS plus the text for each of the three icons and for null user info. After userInfo's icon changes, refreshStatusRow updates position 4 and leaves the other six rows unchanged. A second refresh with no status change leaves the adapter instance the same. Calling refreshStatusRow after onDestroyView must not throw.

@@ -3,8 +3,10 @@
  * place-button group to one shared PlaceClickListener. It then fills the settings list with a
  * fixed sequence of rows through ConfigListAdapter and sends item clicks to
  * SettingsItemClickListener. The status row's text is picked from the current user's icon resource
- * when user info exists. Most lifecycle overrides only call through to the superclass, and the
- * options menu is enabled but handles no items.
+ * when user info exists, and is picked again whenever the fragment resumes or refreshStatusRow is
+ * called, so the row follows status changes made while the view is alive. Most other lifecycle
+ * overrides only call through to the superclass, and the options menu is enabled but handles no
+ * items.
  */
 package cynotor.immnavigator;
 
@@ -26,6 +28,14 @@
 	private ArrayList items = new ArrayList();
 	ConfigListAdapter adapter;
 
+	// The list view and rows kept from onCreateView so the status row can be refreshed later; all
+	// of them are cleared again in onDestroyView.
+	private ListView configlistview = null;
+	private ArrayList data = null;
+	private HashMap statusRow = null;
+	// The status text (without the TAB_STATUS prefix) that the status row currently shows.
+	private String shownStatus = null;
+
 	//receiver class variable
 	messageEventReceiver receiver = null;
 	
@@ -56,7 +66,7 @@
 			Bundle savedInstanceState){
 		View view = inflater.inflate(R.layout.configlist, null); 
 		
-		ListView configlistview = (ListView) view.findViewById(R.id.configlistview01);
+		configlistview = (ListView) view.findViewById(R.id.configlistview01);
 		// Each place search button opens PlaceActivity for its own text.
 		ViewGroup placeButtons = (ViewGroup) view.findViewById(R.id.PlaceButtons);
 		// Every direct child of PlaceButtons gets the listener, so each must be a Button, because
@@ -66,7 +76,7 @@
 		// Rows are added in a fixed order, so list positions are: 0 TAB_FREQUENCE, 1 TAB_ACCLIST,
 		// 2 MAIL_NOTIFICATION, 3 the empty row, 4 the status row, 5 IMT_STATUS and 6 TAB_AVATAR;
 		// these are the positions the item click listener receives.
-		ArrayList data = new ArrayList();
+		data = new ArrayList();
 		HashMap map;
 		
 		//arranges settings;
@@ -92,6 +102,77 @@
 		data.add(map);	
 		
 		//arranges user status and availability
+		shownStatus = currentStatusText();
+		statusRow = new HashMap();
+		statusRow.put(ConfigListAdapter.typeKey, ConfigListAdapter.itemType);
+		statusRow.put(ConfigListAdapter.valueKey, statusRowText(shownStatus));
+		data.add(statusRow);
+		
+		map = new HashMap();
+		map.put(ConfigListAdapter.typeKey, ConfigListAdapter.itemType);
+		map.put(ConfigListAdapter.valueKey, getResources().getString(R.string.IMT_STATUS));
+		data.add(map);
+		
+		map = new HashMap();
+		map.put(ConfigListAdapter.typeKey, ConfigListAdapter.itemType);
+		map.put(ConfigListAdapter.valueKey, getResources().getString(R.string.TAB_AVATAR));
+		data.add(map);
+		
+		adapter = new ConfigListAdapter(getActivity(), data);
+		configlistview.setAdapter(adapter);
+		configlistview.setOnItemClickListener(new SettingsItemClickListener(this, inflater));
+
+		//sets visual properties of list view
+		int colors[] = {
+				0,
+				0xFFAAAAAA,
+				0
+		};
+		// The divider height is set after setDivider because setDivider takes its height from the
+		// drawable; a height of 0 hides it.
+		configlistview.setDivider(new ColorDrawable(0x55DDDDDD));
+		configlistview.setDividerHeight(0);
+		// A zero cache color hint keeps the list from painting a solid background while it
+		// scrolls.
+		configlistview.setCacheColorHint(0);
+		
+		configlistview.setSelector(R.drawable.select_style2);
+		
+		return view;
+	}
+
+	/**
+	 * Brings the status row up to date with the current user's icon resource. Does nothing while
+	 * the fragment has no view or when the shown status already matches. Must be called on the UI
+	 * thread, for example after a status change made from the settings list.
+	 */
+	public void refreshStatusRow(){
+		if(configlistview == null || statusRow == null)
+			return;
+		String status = currentStatusText();
+		if(status.equals(shownStatus))
+			return;
+		shownStatus = status;
+		statusRow.put(ConfigListAdapter.valueKey, statusRowText(status));
+		// A fresh adapter over the same rows makes the list read the new text; the first visible
+		// position is kept so the list does not jump back to the top.
+		int firstVisible = configlistview.getFirstVisiblePosition();
+		adapter = new ConfigListAdapter(getActivity(), data);
+		configlistview.setAdapter(adapter);
+		configlistview.setSelection(firstVisible);
+	}
+
+	// Text of the status row: the TAB_STATUS label followed by the status text.
+	private String statusRowText(String status){
+		return getResources().getString(R.string.TAB_STATUS) + status;
+	}
+
+	/**
+	 * Picks the status text for the current user's icon resource. Defaults to the online text,
+	 * which stays when user info is null or its icon matches none of the three drawables; for
+	 * example, an im_away icon gives the ST_AWAY text.
+	 */
+	private String currentStatusText(){
 		String[] statusMessage = {
 				getResources().getString(R.string.ST_ONLINE), 
 				getResources().getString(R.string.ST_AWAY), 
@@ -102,9 +183,6 @@
 				R.drawable.im_away,
 				R.drawable.im_dnd
 		};
-		// Defaults to the online text, which stays when user info is null or its icon matches none
-		// of the three drawables; for example, an im_away icon gives TAB_STATUS followed by the
-		// ST_AWAY text.
 		String statusbuffer = statusMessage[0];
 		if(actv5.userInfo != null)
 			switch(actv5.userInfo.getIconRes()){
@@ -118,49 +196,14 @@
 				statusbuffer = statusMessage[2];
 				break;
 			}
-		
-		map = new HashMap();
-		map.put(ConfigListAdapter.typeKey, ConfigListAdapter.itemType);
-		map.put(ConfigListAdapter.valueKey,
-				getResources().getString(R.string.TAB_STATUS) + statusbuffer);
-		data.add(map);
-		
-		map = new HashMap();
-		map.put(ConfigListAdapter.typeKey, ConfigListAdapter.itemType);
-		map.put(ConfigListAdapter.valueKey, getResources().getString(R.string.IMT_STATUS));
-		data.add(map);
-		
-		map = new HashMap();
-		map.put(ConfigListAdapter.typeKey, ConfigListAdapter.itemType);
-		map.put(ConfigListAdapter.valueKey, getResources().getString(R.string.TAB_AVATAR));
-		data.add(map);
-		
-		adapter = new ConfigListAdapter(getActivity(), data);
-		configlistview.setAdapter(adapter);
-		configlistview.setOnItemClickListener(new SettingsItemClickListener(this, inflater));
-
-		//sets visual properties of list view
-		int colors[] = {
-				0,
-				0xFFAAAAAA,
-				0
-		};
-		// The divider height is set after setDivider because setDivider takes its height from the
-		// drawable; a height of 0 hides it.
-		configlistview.setDivider(new ColorDrawable(0x55DDDDDD));
-		configlistview.setDividerHeight(0);
-		// A zero cache color hint keeps the list from painting a solid background while it
-		// scrolls.
-		configlistview.setCacheColorHint(0);
-		
-		configlistview.setSelector(R.drawable.select_style2);
-		
-		return view;
+		return statusbuffer;
 	}
 	
 	@Override
 	public void onResume(){
 		super.onResume();
+		// The status may have changed while another screen was in front.
+		refreshStatusRow();
 	}
 	
 	@Override
@@ -176,6 +219,16 @@
 	@Override
 	public void onStop(){
 		super.onStop();
+	}
+	
+	@Override
+	public void onDestroyView(){
+		// Drop the list view and its rows; onCreateView builds them again, and refreshStatusRow
+		// does nothing until then.
+		configlistview = null;
+		data = null;
+		statusRow = null;
+		super.onDestroyView();
 	}
 	
 	//sets visibility for fragment
